Constant folding gives up when the type argument of a publicKey or finalKey call is itself such a call, for example when one wrapper call feeds another. Those nested calls yield no tag even though the innermost argument is a constant string or class. The folder should see through a bounded chain of such nested calls, so that wrapped constants resolve like direct ones.

Today foldConstantCall takes the first operand of a call with one or three operands and looks only at that block's own instruction. A StringLoad that holds a descriptor becomes a tag through the context's descriptor. A ClassConstant whose type is a Tag is returned through toTag. Anything else falls through to null. So when the first operand is the result of another publicKey or finalKey call, the instruction is an Invoke and neither branch matches. The fold fails even though the inner call would fold on its own. Callers that wrap a typed constant in a second key call therefore lose the type.

The natural fix is to walk down nested key calls before the existing checks run. Starting from the first operand, I look at its representative, as tryFold already does. If that is an Invoke whose callee is publicKey or finalKey, and it has one or three operands, I step to its first operand and repeat. The operand count check matches the one foldConstantCall applies to the outer call, so a nested call is only unwrapped when it would itself be foldable. When the representative is anything else, I stop and hand back the block I am currently on, not its representative. This keeps the direct StringLoad and ClassConstant paths exactly as they are. I considered having foldConstantCall fall back to tryFold recursively. That would need a depth parameter threaded through both public methods, and mutual recursion is harder to bound. A small iterative helper confined to foldConstantCall keeps both public signatures untouched. The call in CallResolver still compiles and simply gets a tag in more cases.

The walk is capped at a fixed number of steps. A chain through representatives could in principle loop, and a cap is cheaper than tracking visited blocks. If the cap is reached, the block reached so far is examined by the normal checks and most likely yields null, the same as now. A representative with a null instruction fails the instanceof Invoke test, so the walk stops there without special handling. The Kinds lookup goes through context.getDescriptor().kinds, exactly as in tryFold.

Two examples. First, an outer finalKey call whose single operand is a publicKey call, whose single operand is a StringLoad holding a descriptor. Today value.instruction is an Invoke, so the result is null. With the walk, value becomes the StringLoad block and the result is the tag created from the unwrapped descriptor. Second, an outer call whose first operand is directly a StringLoad. Its representative is not an Invoke, so the original operand comes back unchanged and the result is identical to today's.

A test should cover a two-level nested string descriptor, a nested ClassConstant, and a nested call with two operands, which must still give null. It should also cover a direct string operand, to pin down that nothing changes there.

@@ -59,7 +59,8 @@
       Tag none = null;
       // Only calls with one or three operands are folded; any other count gives null.
       if (size == 1 || fieldRef.operands.size() == 3) {
-         Block value = fieldRef.operands.get(0);
+         // Nested publicKey/finalKey calls are unwrapped so the innermost first operand is read.
+         Block value = unwrapNestedCalls(fieldRef.operands.get(0), context);
          if (value.instruction instanceof StringLoad) {
             String text = ((StringLoad) value.instruction).iterate().toString();
             String descriptor;
@@ -86,4 +87,30 @@
 
       return null;
    }
+
+   private static final int MAX_NESTED_CALLS = 8;
+
+   // Follows first operands through nested publicKey/finalKey calls with one or three operands,
+   // at most MAX_NESTED_CALLS times; the starting block is returned when no such call is found.
+   private static Block unwrapNestedCalls(Block operand, ClassContext context) {
+      Kinds kinds = context.getDescriptor().kinds;
+      Block value = operand;
+      for (int depth = 0; depth < MAX_NESTED_CALLS; depth++) {
+         Block target = value.representative();
+         if (!(target.instruction instanceof Invoke)) {
+            break;
+         }
+
+         Invoke nested = target.instruction.asInvoke();
+         Key key = nested.getCallee();
+         int count = nested.operands.size();
+         if (key != kinds.publicKey && key != kinds.finalKey || count != 1 && count != 3) {
+            break;
+         }
+
+         value = nested.operands.get(0);
+      }
+
+      return value;
+   }
 }
